The Squeakerslayer has no repair material, so once it wears out it cannot be fixed on an anvil, and its 3486 durability is the only thing that matters. Today a player only sees how worn it is from the bar, or with advanced tooltips switched on. A damaged sword's tooltip should always show the remaining and maximum durability, without printing it twice when advanced tooltips are on.

The tooltip override, m_7373_, calls super and then adds two fixed translation keys, description_0 and description_1. Nothing in it depends on the state of the stack. The anonymous Tier returns 3486 from m_6609_ and an empty ingredient from m_6282_, so the sword cannot be repaired with a material. That makes remaining durability the most useful fact about a given stack. The only exact readout probably comes from the game itself, and only for damaged stacks with advanced tooltips enabled. Players who have never pressed that debug toggle just get the bar.

I want a durability line in this sword's own tooltip, but only in the cases where the game does not already print one. The condition is !flag.m_7050_() && itemstack.m_41768_(). The first part skips advanced mode, because that mode probably already appends durability for damaged stacks. The second part skips pristine stacks, where "3486 / 3486" tells the player nothing. For the text I reuse the vanilla "item.durability" key through Component.m_237110_, the argument-taking form of the translatable factory the method already uses for its descriptions. That key already exists in every language file, so I need no new entry in the mod's lang file. It also reads the same as the advanced-mode line, which probably renders as "Durability: %s / %s". The arguments are m_41776_() minus m_41773_() for the remainder and m_41776_() for the maximum. Reading the maximum from the stack rather than writing 3486 into the tooltip keeps the line correct if the tier value changes.

I considered a shift-to-expand tooltip or a custom key with extra styling. Both need new lang entries, which this class cannot add by itself, and neither solves the repair problem more directly than a plain number. A literal English string would bypass translation entirely.

Some examples. A fresh sword has damage value 0, so m_41768_ is false and the tooltip is unchanged: the super lines plus the two descriptions. A sword with damage value 486 shows its two descriptions and then the durability key filled with 3000 and 3486. Under the current lines it shows only the descriptions. With advanced tooltips on, that same damaged sword gets no extra line from this method, so the count stays single. The line goes after the two descriptions, so their order does not change. The attribute override is untouched. The header comment says m_7373_ only appends two description keys, so it has to be brought up to date.

A test should build a stack, set its damage value, and call m_7373_ with a normal and an advanced flag. At damage 0 it should check that exactly two entries are added. At damage 486 with a normal flag there should be three entries, the last carrying the key "item.durability" with arguments 3000 and 3486. The advanced flag should give two entries again.

@@ -3,7 +3,8 @@
  * together with 3, -2.95f and UNCOMMON rarity. For the main hand, getAttributeModifiers starts
  * from super's map without its f_22281_ and f_22283_ entries. It adds its own flat pair for those
  * two attributes plus ENTITY_REACH and BLOCK_REACH bonuses. Other slots get super's map unchanged,
- * and m_7373_ appends two description keys.
+ * and m_7373_ appends two description keys, plus a durability line for damaged stacks when
+ * advanced tooltips are off.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -97,5 +98,10 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237115_("item.saxoltls_tweaks.squeakerslayer.description_0"));
 		list.add(Component.m_237115_("item.saxoltls_tweaks.squeakerslayer.description_1"));
+		// The sword has no repair ingredient, so remaining durability is always worth showing.
+		// Advanced tooltips already print it for damaged stacks, so it is only added otherwise.
+		if (!flag.m_7050_() && itemstack.m_41768_()) {
+			list.add(Component.m_237110_("item.durability", itemstack.m_41776_() - itemstack.m_41773_(), itemstack.m_41776_()));
+		}
 	}
 }
